The trade list tests can read totals that do not belong to the filter they just chose. After a filter is tapped, the wait ends once the summary request is logged and the refresh indicator is idle, so a total or row left over from the previous filter can still be on screen. A zero summary may pass on a zero that was there already. After a filter change, each check should see only that filter's own answers, and the rows should agree with the displayed count. Also cover refilling an empty list and choosing status before date.

The weakness is in what the waits in this test prove. `waitForList` ends when `server.calls` contains `ems/trade/tradeListsSummary` and `swipe_container.state` is `RefreshState.None`. The first condition says that the summary was requested. The second says that no refresh is running at that moment. Neither says that an answer has been written to the screen.

The comment above that condition is also wrong. It says the call log shows that the new page was requested, but the logged path is the summary's. Anyone who trusts the comment will assume that the list data is covered, so it has to say what the condition really establishes.

`waitForSummary` has a related gap. It waits until `tv_total_trade_amt` equals a given text, and a text that is already there satisfies it on the first poll. For most figures that is harmless, because the previous filter shows a different amount. For `0.00` it matters, because zero is a likely placeholder in the layout, although I still have to check that.

Take the test with no matching trade. Today, if the label holds `0.00` before the status is chosen, `waitForSummary("0.00")` returns at once and the test passes even if the summary answer is never displayed. With the label blanked just before the row is tapped, its text is empty, so `0.00` can only appear because the activity writes it afterwards.

So `choose` should blank the totals between clearing the call log and tapping the row, and then wait until each of them has text again. The log is already cleared at that point so that an earlier summary call cannot count, and blanking the labels applies the same idea to what is on screen. The labels are `tv_total_size`, `tv_total_trade_amt` and `tv_total_fee_amt`, and a small `totals` helper keeps the blanking and the waiting on the same three views.

Blanking alone is not enough when an older answer is still on its way. `openList` returns after `waitForList`, so the opening summary may be requested but not yet displayed. If a test then chooses a filter, the opening figure can land in the freshly blanked label and look like the new filter's answer. `openList` therefore has to wait for its own summary, which is `128.50` for today's successful sales in the test data.

The same concern applies between two filters in a row. Because `choose` will return only when all three totals are written, the next `choose` starts with no total outstanding from the previous one. This assumes that one answer fills the count and another fills both amounts in one go, which is probably how the activity works, and that it does not put a placeholder into the labels by itself when a filter changes.

I considered comparing the totals before and after the tap and waiting for a difference. That breaks as soon as two filters legitimately have the same count. Waiting for a longer fixed time on the looper is no better, because it only makes a stale read less likely and says nothing about which answer is displayed. Blank labels work whatever the old and new values are.

The rows need a link to the totals as well. `rows` lays the list out in a box of 1080 by 3000 and returns the name from every child view, but it never checks how many there should be. If the list still holds the previous filter's rows, or the box is too short for all of them, the result is silently wrong. Comparing the number of names with `tv_total_size` catches both, since the count is fresh after `choose`.

For example, suppose the seven-day list still shows four rows while the count for the refund status already reads `1`. The present `rows` returns four names without complaint. With the comparison, the expected text is `1` and the actual text is `4`, so the test fails there and names the mismatch. For an empty result both sides are `0`, so the empty case still passes. The comparison holds only while all matching trades fit on one page, which is probably true for test data this small.

The refund check in the first test reads the count and the summary but not the rows, so a list that never changed would go unnoticed. Asserting that `rows` has size 1 closes that gap. I do not assert the merchant's name, because nothing in the existing checks establishes whose refund it is.

The failed-trade test repeats the measure and layout calls and then taps the first child without checking what it is. Calling `rows` there does the same layout, and asserting that the first name is 老王面馆 shows that the right trade is about to be opened. If the list is stale, the failure then appears at the list instead of later on the detail screen.

Two further cases make use of the stronger waits. One goes from 待付款, which gives no rows, to 交易失败, and expects 老王面馆 first, so it pins down that an emptied list fills again. The other chooses 退款成功 first and 近七天 second, and expects the same single trade and `200.00` as the opposite order. It relies on the activity keeping the status when the date changes, which is what a user would expect of two filters.

The file's opening comment describes `choose` as clearing the log, tapping and calling `waitForList`, so it has to mention the blanked totals and the second wait. `waitForSummary` keeps its behaviour, but its comment should warn that a figure already displayed passes at once, because that is the trap the next author would fall into. No existing assertion is given up, and the expected figures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the EMS trade list and the account's daily detail against the test server. Filters are
- * changed through choose. It opens a selector's sheet, clears the call log, taps a row, then calls
- * waitForList. waitForList steps the main looper 100 ms at a time until the summary request is
- * logged and the refresh indicator is back to None. The summary comes in its own response, so its
- * figures are awaited separately. rows measures and lays out the list by hand so that its row
- * views exist to read.
+ * changed through choose. It opens a selector's sheet, clears the call log, blanks the totals, taps
+ * a row, then calls waitForList and waits until every total is written again. A total read after
+ * choose is therefore an answer to that filter, not one left from the filter before.
+ * waitForList steps the main looper 100 ms at a time until the summary request is logged and the
+ * refresh indicator is back to None. The summary comes in its own response, so its figures are
+ * awaited separately. rows measures and lays out the list by hand so that its row views exist to
+ * read, and checks their number against the count on show.
  */
 package com.alberix.huilaidian.nagent.trade
 
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MrchTransListActivityTest : EmsTest() {
 
-    /** Home → today's trade amount → the list, once its first page is in */
+    /** Home → today's trade amount → the list, once its first page and its summary are in */
     private fun openList(): MrchTransListActivity {
         loginToMain().findViewById<View>(R.id.itemTodayAmt).tap()
-        return open(MrchTransListActivity::class.java).also { it.waitForList() }
+        return open(MrchTransListActivity::class.java).also {
+            it.waitForList()
+            // Today's successful sales. Without this wait the opening summary could still be on its
+            // way when a test picks a filter, and would then pass for that filter's answer.
+            it.waitForSummary("128.50")
+        }
     }
 
     /** Until the list is refreshed (its indicator closes 500 ms after the page is in) and the summary asked for */
@@ -44,13 +51,17 @@
             // Advancing the looper clock 100 ms per round lets the indicator's 500 ms close run
             // out after about five rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The call log shows the new page was requested, and the None state shows the refresh
-            // has finished.
+            // The call log shows the summary was asked for, not that it was answered, and the None
+            // state shows that no refresh is running. Whether the totals are new is for choose to
+            // find out.
             server.calls.contains("ems/trade/tradeListsSummary") && swipe_container.state == RefreshState.None
         }
     }
 
-    /** The summary, a separate answer from the list's */
+    /**
+     * Until the summary, a separate answer from the list's, shows [tradeAmt]. A figure that is
+     * already on show passes at once, so choose blanks it first.
+     */
     private fun MrchTransListActivity.waitForSummary(tradeAmt: String) = waitFor { tv_total_trade_amt.text.toString() == tradeAmt }
 
     /** Opens a selector's sheet and taps the row [text] */
@@ -63,9 +74,18 @@
         // Cleared here so that waitForList waits for this filter's summary call, not an earlier
         // one.
         server.calls.clear()
+        // Blanked for the same reason: whatever the totals show from here on was written after
+        // the tap, even if it equals the old figure.
+        totals().forEach { it.text = "" }
         sheet.row(text)!!.tap()
         waitForList()
+        // Both answers are in once no total is blank, so none is left to land in the next filter.
+        waitFor { totals().all { it.text.isNotEmpty() } }
     }
+
+    /** The count, which belongs to the list, and the two amounts of the summary */
+    private fun MrchTransListActivity.totals(): List<TextView> =
+        listOf(tv_total_size, tv_total_trade_amt, tv_total_fee_amt)
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly.
@@ -81,9 +101,12 @@
         // the test then reads.
         rLv_merchant.measure(0, 0)
         rLv_merchant.layout(0, 0, 1080, 3000)
-        return (0 until rLv_merchant.childCount).map {
+        val names = (0 until rLv_merchant.childCount).map {
             rLv_merchant.getChildAt(it).findViewById<TextView>(R.id.tv_merchant_name).text.toString()
         }
+        // Rows left from another filter, or cut off by the box, do not match the count.
+        assertEquals("rows against the count", tv_total_size.text.toString(), names.size.toString())
+        return names
     }
 
     @Test
@@ -100,6 +123,8 @@
         assertEquals("11.50", list.tv_total_fee_amt.text.toString())
         list.choose(list.select_tradeState, "退款成功")
         assertEquals("1", list.tv_total_size.text.toString())
+        // The rows must have changed along with the count.
+        assertEquals(1, list.rows().size)
         list.waitForSummary("200.00")
     }
 
@@ -107,9 +132,8 @@
     fun failedTradeDetailShowsItsReason() {
         val list = openList()
         list.choose(list.select_tradeState, "交易失败")
-        // Laid out as in rows so that the first row exists and can be tapped.
-        list.rLv_merchant.measure(0, 0)
-        list.rLv_merchant.layout(0, 0, 1080, 3000)
+        // Reading the rows also lays them out, so the first one exists and can be tapped.
+        assertEquals("老王面馆", list.rows().first())
         list.rLv_merchant.getChildAt(0).tap()
         val detail = open(MrchTransDetailActivity::class.java)
         waitFor { detail.tv_mrchName.text.isNotEmpty() }
@@ -133,6 +157,26 @@
     }
 
     @Test
+    fun emptyListFillsAgainWithTheNextFilter() {
+        val list = openList()
+        list.choose(list.select_tradeState, "待付款")
+        assertEquals(emptyList<String>(), list.rows())
+        list.choose(list.select_tradeState, "交易失败")
+        assertEquals("老王面馆", list.rows().first())
+    }
+
+    @Test
+    fun statusBeforeDateGivesTheSameTradeAsDateBeforeStatus() {
+        val list = openList()
+        list.choose(list.select_tradeState, "退款成功")
+        // The status has to survive the change of date.
+        list.choose(list.select_timeType, "近七天")
+        assertEquals("1", list.tv_total_size.text.toString())
+        assertEquals(1, list.rows().size)
+        list.waitForSummary("200.00")
+    }
+
+    @Test
     fun accountDetailListsEachDayNewestFirst() {
         loginToMain().findViewById<View>(R.id.tv_look_detail).tap()
         val days = open(TransDetailActivity::class.java).findViewById<ListView>(R.id.lv_trade)
